The by-id and page constants end with a slash and are meant to have an identifier appended, but nothing helps callers do that correctly. Any raw identifier is glued on as-is. One containing a space, slash, question mark or hash sign produces a malformed URL, reaches a different path or turns part of the identifier into a query. Appending an identifier to a list constant that is not a prefix also goes unnoticed. Callers need one supported way to build these full paths: the identifier is always encoded as a single segment, and misuse fails loudly instead of producing a silently wrong request.

Today the class is nothing but string constants, and its comments admit the weak spot. The constants that end in a slash, such as CLUB_BY_ID, SPECIAL_OFFER_BY_ID and PAGES, are only prefixes. They form a full path once an identifier is appended. How that identifier gets appended is left entirely to each caller, and the natural way in Java is plain concatenation. Concatenation does not encode anything, so the identifier's characters go straight into the URL.

That is where the bug lives. Take SPECIAL_OFFER_BY_ID with the identifier "summer deal/2". Concatenation gives ".../api/v2/deals/get_by_id/summer deal/2". The space makes the URL invalid for strict clients, and the slash splits the identifier into two path segments, so the backend sees an extra level that does not exist. With PAGES and an identifier like "terms?x", concatenation yields ".../api/pages/get/terms?x". Everything after the question mark becomes a query string, and the page looked up is "terms". A hash sign would silently drop the rest of the identifier as a fragment.

A second, quieter mistake is also easy to make. Appending an identifier to a constant that is not a prefix produces nonsense without any error. CLUBS plus "42" gives ".../api/clubs/get_list42". The class comments already warn that constant names and paths do not line up, for example DEALS pointing at venues. That makes a wrong pick of constant more likely, not less. Elsewhere the program probably uses the list constants only as they are, returning RestAPI.CLUBS, RestAPI.DEALS and similar for categories, so those need no change.

I want the class to own the one correct way of turning a prefix and an identifier into a full path. It will be a static method, withId, which takes the prefix constant and the identifier. It rejects a prefix that is null or does not end with a slash, and an identifier that is null or empty. Then it returns the prefix followed by the identifier encoded as exactly one path segment. An empty identifier would just give back the bare prefix, which the comments say is not a full path, so failing is better than sending it.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload. This package looks like an Android app, where that overload only arrives on recent API levels. The name-based overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto callers. URLEncoder produces form encoding, where a space becomes "+", and in a path "+" is a literal plus, not a space. So I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" by then, so only former spaces are touched. Slash, question mark and hash become %2F, %3F and %23. Letters, digits, dot, hyphen, underscore and asterisk stay as they are, all of which are legal in a path segment.

I considered alternatives the file itself suggests. Removing the trailing slashes, or adding one method per by-id constant, would both change values or multiply code that callers may already rely on. The constants must keep their exact values, because other code may concatenate them today and the backend paths cannot move. A single generic helper leaves every constant untouched and keeps the v2 and non-v2 irregularities out of the problem entirely. The method never rebuilds a path from another constant; it only appends to whatever prefix it is given.

Some comments become false with this, and I mend them. The header says there are no methods beyond the constants. The class Javadoc says it is used only through static fields. The CLUB_BY_ID and PAGES comments describe appending an identifier as if concatenation were the expected route. The header will now say there is one static helper and still no state. The class Javadoc will talk about static members, and the two prefix comments will point to withId. The new method needs imports for URLEncoder and UnsupportedEncodingException.

Examples under the new lines: withId(CLUB_BY_ID, "42") returns ".../api/clubs/get_by_id/42", identical to concatenation for plain identifiers, so existing well-behaved ids are unaffected. withId(SPECIAL_OFFER_BY_ID, "summer deal/2") returns ".../api/v2/deals/get_by_id/summer%20deal%2F2". withId(PAGES, "terms?x") returns ".../api/pages/get/terms%3Fx". withId(CLUBS, "42") throws IllegalArgumentException quoting the offending prefix.

A test should pin down these cases. A plain numeric id comes through unchanged. A space becomes %20 and not "+", and a literal plus becomes %2B. Slash, question mark and hash are each encoded. A non-prefix constant, a null prefix, and a null or empty identifier each throw IllegalArgumentException. Non-ASCII identifiers should come out as UTF-8 percent sequences, for instance "é" as %C3%A9.

@@ -1,13 +1,17 @@
 /*
  * Holds the full request URLs of the members' backend as public string constants, so code that
- * sends requests can refer to each endpoint by name. There are no methods and no state beyond
- * these constants. Some paths sit under a v2 segment while their neighbours do not, so a constant
- * cannot be rebuilt from another by swapping only its last segment.
+ * sends requests can refer to each endpoint by name. Besides these constants there is one static
+ * helper that appends an encoded identifier to a prefix constant, and there is no state. Some
+ * paths sit under a v2 segment while their neighbours do not, so a constant cannot be rebuilt
+ * from another by swapping only its last segment.
  */
 package me.garrevio.apc.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Used only through its static fields; nothing in the class needs an instance.
+ * Used only through its static members; nothing in the class needs an instance.
  */
 public class RestAPI {
     public static final String LOGIN = "https://members.example/api/auth/login";
@@ -29,7 +33,8 @@
     public static final String CLUBS = "https://members.example/api/clubs/get_list";
     /**
      * Ends with a slash, so it is a prefix that forms a full path only once an identifier is
-     * appended; the same holds for every other constant ending in a slash.
+     * appended; the same holds for every other constant ending in a slash. Build that path with
+     * withId rather than by plain concatenation, so the identifier is encoded as one path segment.
      */
     public static final String CLUB_BY_ID = "https://members.example/api/clubs/get_by_id/";
     /**
@@ -56,7 +61,8 @@
     public static final String NEWS = "https://members.example/api/news/get_list";
     public static final String NEWS_BY_ID = "https://members.example/api/news/get_by_id/";
     /**
-     * A prefix like the by-id constants; a page identifier must follow the final slash.
+     * A prefix like the by-id constants; a page identifier must follow the final slash, so pass
+     * it to withId together with the page identifier.
      */
     public static final String PAGES = "https://members.example/api/pages/get/";
     public static final String ASSETS = "https://members.example/api/assets/get_list";
@@ -73,4 +79,30 @@
     public static final String CHECK_OUT = "https://members.example/api/v2/redeem/checkOutClub";
     public static final String SAVE_CLICK = "https://members.example/api/v2/clicks/save_click";
     public static final String SPONSORS = "https://members.example/api/sponsors/get_images";
+
+    /**
+     * Builds the full path for one of the prefix constants above, the ones ending in a slash,
+     * by appending the identifier as a single encoded path segment. Characters such as a space,
+     * a slash, a question mark or a hash sign in the identifier are percent-encoded, so they
+     * cannot move the request to another path or turn part of the identifier into a query.
+     *
+     * @param prefix one of the constants that ends with a slash, such as CLUB_BY_ID or PAGES
+     * @param id     the identifier to append; must not be null or empty
+     * @return the prefix followed by the encoded identifier
+     * @throws IllegalArgumentException if the prefix does not end with a slash or the identifier
+     *                                  is null or empty
+     */
+    public static String withId(String prefix, String id) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Not a prefix endpoint: " + prefix);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing identifier for " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
